When a stream has no byte-order mark, the encoding check always reports UTF-8. Text saved as UTF-16 or UTF-32 without a mark, which some exporters produce, is then decoded byte by byte as UTF-8. A CSV header such as "Id,Name" comes back with a NUL character between every letter, and parsing produces garbage.

Such files should be recognised from the layout of their bytes and reported with the right encoding, still flagged as having no mark. Ordinary UTF-8 or single-byte text, which has no zero bytes, must keep being reported as UTF-8 exactly as today.

Today detectEncoding reads up to 512 bytes, resets the stream, and returns null if fewer than five bytes came back. Otherwise it switches on the first byte to look for one of the UTF-8, UTF-16 or UTF-32 byte-order marks. When none of the cases returns, it falls through to a single fallback that returns a FileEncodingInfo for "UTF-8" with the mark flag false. Any file without a mark is therefore treated as UTF-8, whatever its bytes look like.

The CSV parser takes this result and hands it to readCharacters and getCutOffBytesLength, which decode with the charset that getNativeEncodingCode picks. So a wrong answer here spreads into every later decode. Take a UTF-16 LE file with no mark whose text begins "Id,Name". Its bytes are 49 00 64 00 2C 00 4E 00 61 00 6D 00 65 00. The first byte 0x49 matches no case, so the result is UTF-8. Decoding gives "I", NUL, "d", NUL, and so on, and the first header becomes a string with embedded NULs.

A UTF-32 BE file without a mark fares no better. "AB" is 00 00 00 41 00 00 00 42. The first byte is zero, so case 0 runs. buffer[2] is 0 rather than -2, so the case breaks, and the same UTF-8 fallback answers.

What these files have in common is where their zero bytes fall. In UTF-16 text of ASCII and most Latin characters, the high byte of every unit is zero. That byte is at the odd positions in little-endian order and at the even positions in big-endian order, while the other positions are almost never zero. In UTF-32, the top byte is always zero for any Unicode value, and the next byte is zero for every character below U+10000. In little-endian order those are the bytes at positions 2 and 3 of each four-byte group, and in big-endian order the bytes at positions 0 and 1. The low byte, at position 0 for LE or 3 for BE, is rarely zero.

UTF-8 and the single-byte code pages almost never contain a zero byte in real text. A check built on zero counts therefore leaves them alone: when no position is mostly zero, nothing is detected and the fallback still returns UTF-8 with false.

I want the check to run only when no mark was found, right before that fallback, so marked files keep their present answers. It returns null when the pattern is unclear, and then the UTF-8 default applies exactly as now. Whatever it detects carries false as the mark flag. That keeps the flag's meaning intact, because no mark bytes are present that a reader would need to skip. The names it returns are ones getNativeEncodingCode already maps: "UTF-16 LE", "UTF-16 BE", "UTF-32 LE" and "UTF-32 BE". The unmarked charsets they map to suit a stream with no mark.

Another option is to try decoding the sample with each candidate charset and see which one decodes cleanly. That does not separate the cases. Every even-length byte run is valid UTF-16 apart from stray surrogates, and UTF-8 decoding of "I\0d\0" is perfectly legal, so a clean decode proves nothing. Counting zeros by position is cheap, works on the buffer already read, and keys on the one property that actually tells these layouts apart.

The counting is a small loop. It counts zero bytes by index modulo the unit size, over only the complete units, so a trailing odd byte or partial group does not skew the shares. Two tests use these counts. "Mostly" means at least nine tenths of the positions are zero, and "seldom" means at most one tenth are. I keep those two fractions as named constants next to the existing ones, in the file's PascalCase style, so they are easy to find and tune.

UTF-32 is tested before UTF-16, for the same reason the marked UTF-32 LE check comes before UTF-16 LE. In UTF-32 LE the odd positions are all zero, which looks like UTF-16 LE when read in pairs. It does not fully pass the UTF-16 test, though, because position 2 of each group is zero too, so the even positions are half zero rather than seldom zero. Testing UTF-32 first still makes the order obviously correct. The reverse case is also safe. UTF-16 LE text has nonzero bytes at position 2 of each group, so it never passes the UTF-32 LE test.

Working the examples through the new lines: the 14-byte "Id,Name" sample gives 3 complete groups for the UTF-32 test, and position 2 of each group holds 'd', 'N' or 'm', so none are zero. That fails UTF-32 LE. Position 0 is not zero either, so UTF-32 BE fails. In pairs there are 7 units, all 7 odd positions are zero and none of the even ones are. That is mostly against seldom, so the result is "UTF-16 LE" with false. The 8-byte UTF-32 BE "AB" sample gives 2 groups, with zeros at positions 0, 1 and 2 of both groups and none at position 3. Positions 0 and 1 are mostly zero and position 3 seldom, so it returns "UTF-32 BE" with false. A plain UTF-8 line like "a,b,c\n" has no zeros at all, no position counts as mostly zero, and it stays "UTF-8" with false.

There are a few edge cases. The existing rule that fewer than five bytes gives null stays in front of all of this. Because of it, pairs is always at least 2 and groups at least 1 when the new check runs, and I still guard the group count before using it. Text made mostly of characters outside Latin-1, such as Cyrillic in UTF-16, has high bytes like 0x04 instead of zero. It will not be detected and keeps falling back to UTF-8, which is no worse than today. Binary content full of zeros could now be reported as UTF-16 or UTF-32 instead of UTF-8. Both answers are wrong for binary data, and the parser would fail on it either way.

I also update the comments. The header description of detectEncoding has to mention the zero-byte check. The comment on the fallback has to say that UTF-8 is assumed only when that check finds nothing. I add a note at case 0, because a zero first byte without the full UTF-32 BE mark is now examined again after the switch.

Tests should pin down several things. Unmarked UTF-16 LE, UTF-16 BE, UTF-32 LE and UTF-32 BE samples of ASCII text should each be detected with the flag false. A UTF-8 sample and a Cp1252 sample without zeros should still give "UTF-8" with false. Every marked case should return what it returns now. A four-byte stream should still give null. The stream should still be back at its start afterwards, which the existing reset already ensures. A UTF-32 LE sample in particular must not come out as UTF-16 LE.

@@ -1,7 +1,8 @@
 /*
  * Provides text-encoding helpers and encrypted storage for a key string. detectEncoding peeks at a
- * stream's first bytes for a byte-order mark, and the read helpers decode bytes with the Java
- * charset that getNativeEncodingCode maps each encoding name to, defaulting to UTF8.
+ * stream's first bytes for a byte-order mark and, without one, looks at where zero bytes fall to
+ * recognise unmarked UTF-16 or UTF-32 text. The read helpers decode bytes with the Java charset
+ * that getNativeEncodingCode maps each encoding name to, defaulting to UTF8.
  * saveEncryptionKey writes a fresh random IV followed by the AES-CBC ciphertext to the file named
  * by the inherited getEncryptionKeyFilePath. loadEncryptionKey reads either that layout or a
  * single block encrypted with FixedIV. Most failures are logged or printed and come back as null,
@@ -43,6 +44,10 @@
 	private static final String EncryptionKey = "YOUR_AES_KEY_16B";
 	// Key files of one 16-byte block were saved with this IV; later ones begin with their own.
 	private static final byte[] FixedIV = new byte[] {12, 34, 56, 78, 90, 87, 65, 43, 57, 28, 42, 41, 13, 12, 69, 17};
+	// For unmarked text, a byte position counts as mostly zero when at least this many tenths of
+	// its bytes are zero, and as seldom zero when at most this many tenths are.
+	private static final int MostlyZeroTenths = 9;
+	private static final int SeldomZeroTenths = 1;
 	private static final ILogger logger = LoggerFactory.getInstance().getLogger(NativeEncodingSupport.class.getSimpleName());
 
 	public static FileEncodingInfo detectEncoding(InputStream stream) {
@@ -84,19 +89,56 @@
 				break;
 
 			case 0:
+				// A zero first byte without the full mark may still begin unmarked UTF-32 BE or
+				// UTF-16 BE text, which the zero-byte check after the switch examines.
 				if (maxLength > 3 && buffer[1] == 0 && buffer[2] == -2 && buffer[3] == -1) { //0000FEFF
 					return new FileEncodingInfo("UTF-32 BE", true);
 				}
 				break;
 			}
 
-			// With no known mark, UTF-8 is assumed and the second argument records that no mark
+			// With no known mark, the zero bytes may still show UTF-16 or UTF-32 text; only when
+			// they do not is UTF-8 assumed. Either way the second argument records that no mark
 			// was found.
+			FileEncodingInfo unmarked = detectUnmarkedEncoding(buffer, maxLength);
+			if (unmarked != null) return unmarked;
 			return new FileEncodingInfo("UTF-8", false);
 		} catch (IOException ex) {
 			NativeDataLayerUtility.logMessage("ERROR: [NativeEncodingSupport - detectEncoding] " + ex.getMessage());
 			return new FileEncodingInfo("UTF-8", false);
 		}
+	}
+
+	/**
+	 * Recognises UTF-16 or UTF-32 text without a byte-order mark from where its zero bytes fall,
+	 * or gives null when the pattern is unclear. ASCII and most Latin characters leave the high
+	 * bytes of each unit zero, while UTF-8 and single-byte text almost never hold a zero byte.
+	 */
+	private static FileEncodingInfo detectUnmarkedEncoding(byte[] buffer, int length) {
+		// UTF-32 is tested first: in UTF-32 LE every odd byte is zero as well, as in UTF-16 LE.
+		int groups = length / 4;
+		if (groups > 0) {
+			int[] zeros = countZeroBytes(buffer, groups * 4, 4);
+			if (isMostlyZero(zeros[2], groups) && isMostlyZero(zeros[3], groups) && isSeldomZero(zeros[0], groups)) {
+				return new FileEncodingInfo("UTF-32 LE", false);
+			}
+			if (isMostlyZero(zeros[0], groups) && isMostlyZero(zeros[1], groups) && isSeldomZero(zeros[3], groups)) {
+				return new FileEncodingInfo("UTF-32 BE", false);
+			}
+		}
+
+		int pairs = length / 2;
+		if (pairs > 0) {
+			int[] zeros = countZeroBytes(buffer, pairs * 2, 2);
+			if (isMostlyZero(zeros[1], pairs) && isSeldomZero(zeros[0], pairs)) {
+				return new FileEncodingInfo("UTF-16 LE", false);
+			}
+			if (isMostlyZero(zeros[0], pairs) && isSeldomZero(zeros[1], pairs)) {
+				return new FileEncodingInfo("UTF-16 BE", false);
+			}
+		}
+
+		return null;
 	}
 
 	public static char[] readCharacters(byte[] buffer, int start, int length, FileEncodingInfo encoding) {
@@ -180,6 +222,26 @@
 		return "UTF8";
 	}
 
+	/**
+	 * Counts the zero bytes among the first length bytes by their position within a unit of
+	 * unitSize bytes; length should cover whole units only.
+	 */
+	private static int[] countZeroBytes(byte[] buffer, int length, int unitSize) {
+		int[] zeros = new int[unitSize];
+		for (int i = 0; i < length; i++) {
+			if (buffer[i] == 0) zeros[i % unitSize]++;
+		}
+		return zeros;
+	}
+
+	private static boolean isMostlyZero(int zeroCount, int total) {
+		return zeroCount * 10 >= total * MostlyZeroTenths;
+	}
+
+	private static boolean isSeldomZero(int zeroCount, int total) {
+		return zeroCount * 10 <= total * SeldomZeroTenths;
+	}
+
 	private static SecretKey getSecretKey() throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException, InvalidKeySpecException {
 		// The key bytes come from the platform default charset; AES accepts only 16, 24 or 32
 		// bytes, and any other length makes cipher initialization fail.
